The one-key wallpaper button's scale-in, spin and scale-out sequence depends on the device's wall clock and on how often the button is drawn. If the clock is set back mid-sequence, the button freezes and still counts as running, so further taps are ignored. Slow frames stretch the sequence, because each phase starts only when a frame notices the previous one is over. The sequence should end 1400 ms after it starts, whatever the clock or frame rate does, even if a late frame skips part of it. Restarting mid-spin should begin unrotated.

The animation here lives entirely inside draw. A state field says which phase is active, each call subtracts stateStartTime from System.currentTimeMillis(), and when a phase reaches its end the code moves to the next state and stamps a fresh start time. That is easy to follow, but it ties the length of the sequence to two things it should not depend on: the wall clock, and the moments at which frames happen to arrive.

The clock is the more serious of the two. System.currentTimeMillis() can jump when the user or a network time sync corrects it. Suppose the clock goes back an hour 150 ms into the scale-in. Elapsed becomes roughly minus 3,599,850 ms, progress is negative, and the clamp turns it into a scale of 0. Nothing moves until the clock catches up, which takes about an hour. All that time the state is not idle, finished stays false, and every draw asks for another frame.

This reaches the user, because WidgetTextView only calls start() when isRunning() is false. A frozen sequence therefore makes the button ignore taps for the whole period, with redraws running behind it. A jump forward is milder: it ends the current phase early and the next one then starts from the new time.

The frame dependence is quieter. Each phase begins at the draw that notices the previous one is over, not at the moment it was due. Take draws at 0, 290 and 500 ms after the start. At 290 the scale is about 0.97. At 500 the scale is clamped to 1 and the rotate phase is stamped as starting at 500, so the 200 ms overshoot is lost and the spin cannot finish before 1300. The same happens at the next two transitions, so a busy device shows a longer animation than the durations say.

I want one start time and no stored phase. The durations already fix the boundaries: scale-in runs to 300 ms, the spin to 1100, the scale-out to 1400. Given the time since start, scale and rotation are plain functions of that number, and which phase we are in no longer has to be remembered. The only thing worth keeping is whether a sequence is under way, which a boolean covers.

With the same three draws, the 290 ms frame still gives about 0.97. The 500 ms frame gives scale 1 and a spin progress of 200/800, or 0.25. The accelerate-decelerate curve turns that into about 0.146, so the rotation is about 264 degrees instead of 0. The spin ends at 1100 no matter how many frames were drawn on the way.

A smaller remedy would be to keep the state machine and advance stateStartTime by the phase duration rather than to the current time. That removes the drift, but a single late draw could then need to cross several phases, so the switch would have to loop, and each case would still hold its own copy of the elapsed and clamp arithmetic. Working from one origin handles a frame of any lateness with no loop, and the clamp sits in one place.

For the clock I use System.nanoTime(), which only moves forward and is meant for measuring intervals. SystemClock.uptimeMillis() would be the other obvious choice on Android. I prefer nanoTime because it needs no import and because, under a test environment that simulates the system clock, it is probably the one that still follows real sleeps the way currentTimeMillis does. I subtract the raw nanosecond values first and convert to milliseconds afterwards, which is the safe order for that counter.

The end of the sequence needs care. Today the draw that brings the scale to 0 sets the state to idle and calls view.initView() before the center layers are painted. I keep that order: the running flag goes false first, then initView is called, at the same point in draw, after the back layer. If initView were to call start(), the new sequence would therefore not be wiped out. The extra frame after the end also remains, since finished only turns true in a draw made while nothing is running.

A very late frame now behaves differently, and that is intended. If the first draw comes 1500 ms after start(), the present code clamps the scale to 1, begins the spin from there and plays on for at least another 1100 ms. Afterwards that single draw finds the sequence over, paints the scaled layers at scale 0 and calls initView. Someone who hides the view mid-sequence and comes back finds it settled rather than resuming an old animation. The cost is that a long stall can skip the spin, which I accept in return for a predictable end.

Restarting is the other visible difference. start() sets the scale to 0 but leaves the rotation alone, and the scale-in case never touches it either. Calling it halfway through a spin, at 900 degrees say, grows the big center at a stale half-turn and then snaps it to the beginning of the new spin. Once rotation is derived from elapsed time it is 0 throughout the scale-in, because progress for a phase that has not begun is clamped to 0. start() then only has to record the time and set its flags, as draw recomputes the scale before using it.

The boundaries deserve an exact look. At 300 ms the scale is 1 and the rotation 0; at 1100 the scale is still 1 and the rotation is the full 1800 degrees; at 1400 the scale is 0. During the scale-out the rotation stays at 1800, as it does now, so the back half of the sequence looks the same as before. Neighbouring phases agree at the moments where they meet, so there is no visible step.

Tests should pin the outcome rather than the intermediate fields. The most telling case calls start(), waits about 1500 ms, draws once and expects isRunning() to be false, with initView called a single time; the present code is still spinning at that point. A second case draws at ordinary intervals and checks that the sequence is still running shortly before 1400 ms and over shortly after, with some slack for real sleeps. The existing loop, which draws until isRunning() goes false, should keep passing, since the total never gets longer than it is today on a steady clock.

The public surface keeps its shape. start() and isRunning() keep their signatures, and isRunning() is still true from start() until the draw that ends the sequence, so the guard in WidgetTextView works as it does today. If the view is never drawn, the sequence still does not end by itself, exactly as now; changing that would mean a timer outside draw, which this problem does not call for. The comments that mention the wall clock, the state machine and the idle state have to change along with the code, or they would describe something that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Draws a layered button whose middle parts run a timed sequence: they scale in, spin five turns,
- * then scale out. Each draw call reads the wall clock, moves a small state machine forward and
+ * then scale out. Each draw call measures the time since start() on a monotonic clock, takes the
+ * scale and rotation that belong to that moment and
  * paints the back, the scaled and rotated big center, the small center, the scaled center back and
  * the top layer in that order. start() sets the sequence going, and draw keeps posting invalidates
  * to the owning view until finished turns true, which only happens in a draw made while idle. When
@@ -27,11 +28,11 @@
 	 */
 	private final int maxRotation = 360 * 5;
 
-	private final int stateIdle = 0;
-	private final int stateScaleIn = 1;
-	private final int stateRotate = 2;
-	private final int stateScaleOut = 3;
-	private int state = stateIdle;
+	/**
+	 * True while a sequence is under way. Which phase it is in is not stored, it follows from the
+	 * time since startNanos.
+	 */
+	private boolean running = false;
 
 	// 中间按钮缩放
 	private float scale = 0f;
@@ -39,15 +40,21 @@
 	private float rotation = 0;
 
 	/**
-	 * Reset at every state change, so each phase measures its elapsed time from its own start.
-	 */
-	private long stateStartTime = 0;
-	private long elapsed = 0;
-	private float progress = 0;
+	 * System.nanoTime() taken by start. Every phase is measured from this one moment, so late
+	 * frames do not push the later phases back and changes of the wall clock have no effect.
+	 */
+	private long startNanos = 0;
 	// 缩放动画时长
-	private long scaleDuration = 300;
+	private final long scaleDuration = 300;
 	// 旋转动画时长
-	private long rotateDuration = 800;
+	private final long rotateDuration = 800;
+	/**
+	 * Phase boundaries in milliseconds since start: the spin begins at 300, the scale-out at 1100,
+	 * and the sequence is over at 1400.
+	 */
+	private final long rotateStart = scaleDuration;
+	private final long scaleOutStart = rotateStart + rotateDuration;
+	private final long sequenceEnd = scaleOutStart + scaleDuration;
 	/**
 	 * Set false by start and back to true only in an idle draw, so after the scale-out ends one
 	 * more frame is posted before redrawing stops.
@@ -110,56 +117,7 @@
 	public void draw(Canvas canvas) {
 		backDrawable.draw(canvas);
 
-		switch (state) {
-		case stateIdle:
-			scale = 0f;
-			rotation = 0;
-			finished = true;
-			break;
-		case stateScaleIn:
-			elapsed = System.currentTimeMillis() - stateStartTime;
-			// Linear scale-in: 150 ms into the 300 ms phase gives scale 0.5; at 300 ms or later it
-			// is clamped to 1 and the rotate phase starts.
-			progress = elapsed * 1f / scaleDuration;
-			scale = Math.max(Math.min(progress, 1f), 0f);
-
-			if (scale >= 1f) {
-				// 进入旋转动画
-				state = stateRotate;
-				stateStartTime = System.currentTimeMillis();
-			}
-			break;
-		case stateRotate:
-			elapsed = System.currentTimeMillis() - stateStartTime;
-			progress = elapsed * 1f / rotateDuration;
-			progress = Math.max(Math.min(progress, 1f), 0f);
-
-			// The progress is clamped before easing, so at 800 ms the eased value is 1 and
-			// rotation hits maxRotation, which ends the phase.
-			progress = interpolator.getInterpolation(progress);
-			rotation = progress * maxRotation;
-
-			if (rotation >= maxRotation) {
-				// 进入缩小动画
-				state = stateScaleOut;
-				stateStartTime = System.currentTimeMillis();
-			}
-			break;
-		case stateScaleOut:
-			elapsed = System.currentTimeMillis() - stateStartTime;
-			progress = elapsed * 1f / scaleDuration;
-			// Mirror of the scale-in: 150 ms in gives 1 - 0.5 = 0.5, and at 300 ms the scale
-			// reaches 0.
-			scale = 1f - Math.max(Math.min(progress, 1f), 0f);
-
-			if (scale <= 0f) {
-				state = stateIdle;
-
-				// 动画结束
-				view.initView();
-			}
-			break;
-		}
+		advance();
 
 		canvas.save();
 		// The big center is scaled and rotated about the midpoint of its own width and height,
@@ -185,6 +143,31 @@
 		}
 	}
 
+	/**
+	 * Sets scale and rotation for the present moment. The first call at or after sequenceEnd ends
+	 * the sequence, however many phases have passed since the previous frame.
+	 */
+	private void advance() {
+		if (!running) {
+			scale = 0f;
+			rotation = 0;
+			finished = true;
+			return;
+		}
+
+		long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+		scale = scaleAt(elapsed);
+		rotation = rotationAt(elapsed);
+
+		if (elapsed >= sequenceEnd) {
+			// Cleared before the callback, so a start made from there is not undone.
+			running = false;
+
+			// 动画结束
+			view.initView();
+		}
+	}
+
 	@Override
 	public int getIntrinsicWidth() {
 		// All four size getters report the bounds given to the constructor.
@@ -221,20 +204,49 @@
 	}
 
 	/**
-	 * Restarts from scale-in even when a sequence is already running.
+	 * Restarts from an unrotated scale-in even when a sequence is already running.
 	 */
 	public void start() {
-		state = stateScaleIn;
-		scale = 0f;
-		stateStartTime = System.currentTimeMillis();
+		running = true;
+		startNanos = System.nanoTime();
 		finished = false;
 		view.postInvalidate();
 	}
 
 	/**
-	 * True from start until the scale-out draw returns the state to idle.
+	 * True from start until the first draw made once the whole sequence time has passed.
 	 */
 	public boolean isRunning() {
-		return state != stateIdle;
+		return running;
+	}
+
+	/**
+	 * Scale of the center layers at the given milliseconds since start. Linear both ways: 150 ms
+	 * gives 0.5, the whole spin has 1, and 150 ms into the scale-out gives 0.5 again.
+	 */
+	private float scaleAt(long elapsed) {
+		if (elapsed < scaleOutStart) {
+			return phaseProgress(elapsed, 0, scaleDuration);
+		}
+		return 1f - phaseProgress(elapsed, scaleOutStart, scaleDuration);
+	}
+
+	/**
+	 * Rotation of the big center in degrees at the given milliseconds since start: 0 during the
+	 * scale-in, eased up to maxRotation during the spin, and held there during the scale-out.
+	 */
+	private float rotationAt(long elapsed) {
+		// The progress is clamped before easing, so the curve is never asked for values outside
+		// 0 to 1.
+		float progress = phaseProgress(elapsed, rotateStart, rotateDuration);
+		return interpolator.getInterpolation(progress) * maxRotation;
+	}
+
+	/**
+	 * How far a phase has come, from 0 before it begins to 1 once it is over.
+	 */
+	private float phaseProgress(long elapsed, long phaseStart, long duration) {
+		float progress = (elapsed - phaseStart) * 1f / duration;
+		return Math.max(Math.min(progress, 1f), 0f);
 	}
 }
